Tapping the channel bar while the topic list has no items, for instance on the error page, only opens the pull-refresh header of a list that is covered, so the tap seems to do nothing. Show the loading state in that case. A load that fails with an empty list should also finish the pending refresh, so no open header is left behind the error page.

Today onClickChannelBar has a single way to show that a reload has begun: if the state layout and its list exist, it calls expandImmediate on the list. That works when items are on screen. When the list is empty, the state layout is probably showing its error, empty or loading page over the list, so the header opens where nobody can see it. The reload is still requested, but the page looks frozen until an answer arrives, and a user on the error page has every reason to tap again.

showError has a matching gap. It picks one of two outcomes: with no items it calls showState(2) and does nothing to the list, and with items it calls onRefreshComplete(false). A header opened over an empty list is therefore not closed by this method when the load fails. Unless the presenter also ends the refresh by itself, which still has to be checked, a later successful retry probably uncovers a list whose header is still open.

I want the tap to choose its feedback by whether there are items, using the same test that showError already applies: CollectionUtils2.isEmpty on getAdapterData. With nothing to show I call showLoading, otherwise the header expands as before. I could instead ask the state layout which page it is on, but nothing in these lines offers such a query, and a separate field tracking the last state could drift from the real one. Once loading is displayed, the result of the reload should replace it, since success, empty and error each have their own state; I take it that the presenter always reports one of them.

In showError I complete the refresh whether or not there are items, and then switch to state 2 only if the list is empty. The change in onClickChannelBar alone would remove the most direct way to get an open header over an empty list, but the tap and the failure happen at different moments, and the list could be emptied in between. Completing with false is already what the method does when items exist, so the empty case now gets the same signal. The null checks on stateLayout and recyclerView stay, because a tap can probably come before the views are built.

With zero items and the error page up, a tap today calls expandImmediate and leaves the state layout alone; afterwards it calls showLoading and leaves the header closed. With three items, both versions expand the header. If the load then fails, zero items today give only showState(2), and afterwards onRefreshComplete(false) followed by showState(2), while three items give only onRefreshComplete(false) in both. A test should pin down those four combinations, including that showState(2) is never called while items are present.

@@ -117,9 +117,15 @@
             getFullScreenController().onChannelBarClicked();
         }
 
-        if (stateLayout != null && stateLayout.getPullRefreshRecyclerView() != null) {
-            // Opens the pull-refresh header right away so the reload below is visible.
-            stateLayout.getPullRefreshRecyclerView().expandImmediate();
+        if (stateLayout != null) {
+            if (CollectionUtils2.isEmpty(getAdapterData())) {
+                // With no items the list is covered by a state page, so an opened header would
+                // stay hidden. The loading state makes the reload below visible instead.
+                showLoading();
+            } else if (stateLayout.getPullRefreshRecyclerView() != null) {
+                // Opens the pull-refresh header right away so the reload below is visible.
+                stateLayout.getPullRefreshRecyclerView().expandImmediate();
+            }
         }
 
         if (presenter != null) {
@@ -450,16 +456,16 @@
 
     @Override
     public void showError() {
-        // With no items, the whole state layout switches to state 2. With items already shown,
-        // only the refresh is completed with false, so the existing content stays visible.
-        if (CollectionUtils2.isEmpty(getAdapterData())) {
-            if (stateLayout != null) {
-                stateLayout.showState(2);
-            }
-        } else {
-            if (recyclerView != null) {
-                recyclerView.onRefreshComplete(false);
-            }
+        // The refresh is completed with false whether or not there are items, so that no open
+        // header is left behind the error page and shows up after a later retry.
+        if (recyclerView != null) {
+            recyclerView.onRefreshComplete(false);
+        }
+
+        // Only with no items does the whole state layout switch to state 2. Items already shown
+        // stay visible.
+        if (stateLayout != null && CollectionUtils2.isEmpty(getAdapterData())) {
+            stateLayout.showState(2);
         }
     }
 
